The refactoring manager defines command ids for inline and for encapsulate, and the add-in creates IDE actions for both. Yet the manager has no way to ask whether either refactoring applies to an element, and no way to start it. Every other command has a check and a start entry point, so these two actions have nothing to consult. Add those entry points for inlining a method and for encapsulating a field, in the same shape as the existing pairs. Managers that already exist must keep compiling and report that the actions are unavailable until they support them.

The abstract manager lists, for almost every refactoring, a pair of members: a `can...` check that answers whether the action applies to an element, and an `initiate...` call that starts the interactive flow. Rename, move, extract interface, use supertype, pull up, push down, change method, make static and duplicate all have such pairs. The static command ids near the bottom of the class line up with those pairs, except two. `INLINE_CMD_ID` and `ENCAPSULATE_CMD_ID` are declared, and the add-in assigns them and builds IDE actions around them, but nothing in this class answers for them.

This leaves the inline and encapsulate actions with nothing to ask. An update handler for the inline action cannot call anything on `RefactoringManager` to learn whether the selected method can be inlined, and its invoke handler has nothing to delegate to. Any such logic has to live outside the manager, or behind a cast to the concrete implementation. That defeats the point of reaching the manager through `getRefactoringManager()` as an abstract type.

What I want is two new pairs. The first is a check and a start call for inlining a `SourceMethod`. The second is a check and a start call for encapsulating a `SourceFieldVariable`. Both types are already imported, so no import is needed. I am placing the encapsulate pair next to the rename-field pair and the inline pair next to make-static-for-methods, so each sits beside the members that work on the same kind of element.

The obvious form, judging by the rest of the class, would be two more `public abstract` declarations. That is wrong here. `RefManagerImpl` extends `RefactoringManager` and implements its abstract members, so four new abstract methods would stop it compiling until it had all four. Other managers may exist too. The task also requires existing managers to keep working unchanged. I am therefore making these four members concrete, with defaults that say the refactoring is not available. A manager that supports inline or encapsulate overrides them, and one that does not behaves as if the action never applies.

The default answers are easy to fix. `canEncapsulateField` and `canInlineMethod` return `false`. That is the honest answer for a manager that has no implementation, and it makes an action that consults them disable itself. For the start calls I am following `initiateMakeStatic` and `initiateDuplicate`, which return a boolean meaning "it succeeded". I am not following the void `initiate...` methods. The comment above `initiateRenameFile` itself points out that the void forms tell callers nothing about the outcome. Copying that weakness into brand new API would be a mistake when the boolean shape already exists in the same class. The defaults return `false`, meaning nothing was done.

I considered making the defaults throw `UnsupportedOperationException` instead. That would force every caller to guard each start call, even after a `false` check. It would also make an IDE action crash rather than quietly do nothing if it skipped the check. Returning `false` is consistent with how the boolean `initiate...` methods already report failure, so I am going with that.

Several comments in the class need updating. The class Javadoc presents the type as purely abstract; it should say that a few entry points have default implementations reporting "unavailable". The comment above `initiateRenameFile` says that the `initiate*` methods return void. That was already loose because of make-static and duplicate, and with two more boolean start calls it would be clearly false. I am rewording it to say that most of them return void and to name the ones that report success. The comment explaining the canX/initiateX pairing should mention that the two new pairs follow the same pattern but default to `false`. The comment on the command ids should tie `INLINE_CMD_ID` and `ENCAPSULATE_CMD_ID` to the checks their actions ought to consult.

Take an example. Today, with a cursor on a private method `foo` and the inline action about to be shown, there is no call on the manager the action can make; `getRefactoringManager().canInlineMethod(ctx, foo)` does not compile. After the change, that call compiles. With `RefManagerImpl` as it stands, which does not override the new member, it returns `false`. `initiateInlineMethod(ctx, foo)` returns `false` and changes nothing. Once the implementation overrides both, the same calls return whatever it decides, for instance `true` and then `true` on a successful inline.

Encapsulate works the same way. For a field `count` in some source class, `canEncapsulateField(ctx, count)` is unavailable today. After the change it returns `false` by default, and `initiateEncapsulateField(ctx, count)` returns `false`. Nothing about existing members changes. `canRenameField`, `initiateRenameField`, and both `canMakeStatic` overloads keep their signatures and stay abstract.

Overloads need some care. `canMakeStatic` and `initiateMakeStatic` are each overloaded on `SourceMethod` and `SourceFieldVariable`. I am deliberately not adding an overloaded `canInline` pair, so there is no ambiguity and no question of which element kinds are covered; the method names carry the element kind. Inlining a field or local variable is a plausible later addition, but it is not part of this need, and a name that does not promise it keeps that open.

The new members are plain instance methods, not static, so a concrete manager overrides them the normal way. They take a `Context`, like the rest of the interactive calls. That matters because the interactive flow needs the editor context, even though the default ignores it. Since the defaults never touch their arguments, a `null` context or element reaches no code that could fail in the base class; any validation belongs to the overriding implementation.

A test should pin down that a minimal subclass implementing only the existing abstract members compiles. It should also check that such a subclass returns `false` from `canInlineMethod`, `initiateInlineMethod`, `canEncapsulateField` and `initiateEncapsulateField` for arbitrary elements. A second case should confirm that a subclass overriding the four sees its own answers through a `RefactoringManager`-typed reference. That guards against a signature mismatch turning an intended override into an unrelated overload.

@@ -23,6 +23,10 @@
 /**
  * Abstract refactoring entry point. The only way to get an instance shown here is through the base
  * class's single registered manager.
+ * <p>
+ * Most entry points are abstract. The inline method and encapsulate field entry points have
+ * default implementations that report the refactoring as unavailable, so existing managers keep
+ * working until they override them.
  */
 public abstract class RefactoringManager extends RefactorManager {
 
@@ -46,8 +50,10 @@
     public abstract void unregisterUrlHandler(URLHandler handler);
 
     /**
-     * The initiate* methods return void, so callers learn nothing about the outcome. The boolean
-     * forms such as renameClasses and moveClasses report whether anything changed.
+     * Most initiate* methods return void, so callers learn nothing about the outcome. The boolean
+     * forms such as renameClasses and moveClasses report whether anything changed. The exceptions
+     * are initiateMakeStatic, initiateDuplicate, initiateEncapsulateField and initiateInlineMethod,
+     * which return whether they succeeded.
      */
     public abstract void initiateRenameFile(Context context, URL file,
                                              boolean hasConfirmed);
@@ -144,12 +150,42 @@
     
     /**
      * The canX/initiateX pairs work together. canX answers whether the action applies to the
-     * element, and initiateX starts the interactive flow for it.
+     * element, and initiateX starts the interactive flow for it. canEncapsulateField and
+     * canInlineMethod follow the same pattern, but their defaults answer false.
      */
     public abstract boolean canRenameField(Context context, SourceFieldVariable field);
 
     public abstract void initiateRenameField(Context context,
                                               SourceFieldVariable field);
+
+    /**
+     * Test whether a field can be encapsulated behind accessor methods.
+     * <p>
+     * This default answers <code>false</code>, so a manager that does not
+     * override it never offers the action.
+     *
+     * @param context current source code editor context
+     * @param field field to check
+     * @return true iff the field can be encapsulated
+     */
+    public boolean canEncapsulateField(Context context,
+                                       SourceFieldVariable field) {
+        return false;
+    }
+
+    /**
+     * Launch the encapsulate field refactoring for a field.
+     * <p>
+     * This default does nothing and answers <code>false</code>.
+     *
+     * @param context current source code editor context
+     * @param field field to encapsulate
+     * @return true if the field was encapsulated
+     */
+    public boolean initiateEncapsulateField(Context context,
+                                            SourceFieldVariable field) {
+        return false;
+    }
 
     public abstract boolean canRenamePackage(Context context,
                                               JavaPackage javaPackage);
@@ -248,7 +284,8 @@
     /**
      * These command ids are public, static and not final. Each stays 0 until something assigns it.
      * Because they all start equal, a controller registered before assignment is filed under id 0
-     * for every command.
+     * for every command. Actions bound to INLINE_CMD_ID and ENCAPSULATE_CMD_ID should consult
+     * canInlineMethod and canEncapsulateField.
      */
     public static int FIND_USAGES_CMD_ID;
     public static int RENAME_CMD_ID;
@@ -306,6 +343,37 @@
 			SourceMethod method);
 
 	/**
+	 * Can tell whether a method can be inlined at its call sites
+	 * <p>
+	 * This default answers <code>false</code>, so a manager that does not
+	 * override it never offers the action.
+	 * 
+	 * @param context
+	 *            source code editor context
+	 * @param method
+	 *            method to check
+	 * @return true iff it can be inlined
+	 */
+	public boolean canInlineMethod(Context context, SourceMethod method) {
+		return false;
+	}
+
+	/**
+	 * Run inline method refactoring
+	 * <p>
+	 * This default does nothing and answers <code>false</code>.
+	 * 
+	 * @param context
+	 *            source code editor context
+	 * @param method
+	 *            method to inline
+	 * @return true if it succeeded
+	 */
+	public boolean initiateInlineMethod(Context context, SourceMethod method) {
+		return false;
+	}
+
+	/**
 	 * Can tell whether a field can be made static
 	 * 
 	 * @param context
